The product list's price sorts are barely checked. For "low to high", only the first row is compared with the last, so a list that is out of order in the middle still passes. For "high to low", the price order is not checked at all. Nothing verifies that pages loaded by scrolling after a sort still arrive in that sort order, or that switching direction starts again from the first page. The tests should check the order of every shown price in both directions, on one page and across all loaded pages, against the server's own sorted results.

The guest flow test taps `rb_asc`, waits until the shown names equal the server's sortType 3 page, and then reads the `tv_price` texts. Its only price check is that the first row, with a two-character prefix dropped, is strictly cheaper than the last row. A list that puts a 120.0 row in the middle of a run of 35.0 rows would still pass, as long as both ends are right. After `rb_desc` the test only waits for the names to match sortType 2. There is no price check of any kind, so the second direction rests entirely on the name comparison.

The name comparison proves that the screen shows what the server returned for that sortType. It does not prove that the server's order is a price order, or that the screen asked for the right sortType. If the list sent sortType 2 for both buttons, the asc wait would never pass. But if the server's sort were quietly wrong, nothing would notice it. The prices on screen are the user-facing claim, so they should be checked row by row.

The bigger gap is paging. `search` fetches only page 1 with a pageSize of 20. The only paging test, `listPagesOnScrollShowsEmptyAndServerMessages`, runs on the default order and checks only the item count. A list that loads page 2 without the current sortType, or with the default one, would show the first 20 rows sorted and the rest in sales order. No test would fail.

I want three things. The first is a helper that turns the `tv_price` column into numbers, reusing `shown` so that off-screen rows are read too, and keeping the existing two-character prefix rule. The second is an ordering assertion that walks adjacent pairs and fails with the row index and both prices. The third is a way to fetch every page of a sorted search from the server, so the full list on screen can be compared with the full expected list, not just the first 20.

For the server side, I split `search` into a `searchPage` that takes the page number and a `search` that keeps its exact signature and returns page 1. Every existing caller of `search` gets the same request as today. `searchAll` loops over pages while `(page - 1) * 20 < total` and concatenates them with Gson's `JsonArray.addAll`. With a total of 45 it asks for pages 1, 2 and 3 and stops before page 4, because 3 * 20 = 60 is not below 45. The helper's comment about fetching only the first page moves to `search`, where it stays true.

For scrolling, the paging test already holds a sequence that works. It lays out row 19, smooth-scrolls to position 19, and polls with `frames()` until the adapter count equals `total`, then settles. I lift that into an instance helper, `loadAll`, that also asserts after `settle()` that the count is still `total`. A duplicate page arriving late would then show. I keep it an instance method, like `openDetail`, because `layoutRow` and `settle` come from the test support class and may not be static. I leave the old paging test alone. It also stops the scroll twice at the end before page 2 comes, which is its own check and should stay as it is.

The guest test's asc check becomes two assertions. The first is `assertOrdered(ascPrices, true)`, which requires every row to cost no more than the next. The second keeps the strict first-below-last comparison, now on parsed doubles. Nothing is loosened, because the strict check is still there. For prices 35.0, 58.0, 120.0 the old line compares 35.0 with 120.0 and passes. The new lines pass too. For 35.0, 120.0, 58.0 the old line still passes, since 35.0 < 58.0. The new ordering check fails at row 2 with "row 2: 120.0 then 58.0".

For desc I add `assertOrdered(descPrices, false)`. I do not add a strict first-above-last check. The search for 机油 may have more than 20 results, and then the desc first page is a different set from the asc first page, so its top and bottom could in theory be equal. What I can say safely is that the first desc row is the dearest product overall. So it is at least as expensive as the last asc row, which is the dearest of the cheapest 20. That bound holds whether or not there is a second page.

The new test, `priceSortHoldsAcrossPages`, resets the current car to a fresh `Car` the way the paging test does. That way the list's own request and `search("", 0, sortType)` describe the same search, as in the favourite tests where car id 0 means no car filter. It requires `total > 20` so that there really is a second page, and waits for the first 20 rows in the default order. It then taps `rb_asc` and waits for the names to equal the server's first sortType 3 page. It loads everything, and compares all shown names with `searchAll("", 0, 3, total)`. This is the check that catches a page 2 fetched with the wrong sortType. On top of that, it checks the whole price column is non-decreasing.

Then it taps `rb_desc`. Switching direction must reload from the top, so the test waits for the names to equal the first sortType 2 page and asserts the count is 20. A list that appended desc rows to the loaded asc rows would fail here. It loads everything again and compares the names with all sortType 2 pages. It checks non-increasing prices, and finally checks that the last asc price equals the first desc price. Both are the maximum of the same full set once every page is loaded. I use the delta form of `assertEquals` for doubles.

Ties in price are the edge case that matters for the name comparisons. The server decides the order among equal prices, and the test compares against the server's own pages, so ties do not make it flaky, as long as the server's order is stable between calls. The existing tests already rely on that for single pages. The ordering assertion uses `<=` and `>=`, so ties never fail it.

Reading every row through `shown` binds a fresh holder per position. That is slower on a list of `total` rows, but it is what the other comparisons already do. It also reads rows far off screen without any layout, which is exactly what is needed after `loadAll`.

No new imports are needed. `assertTrue` with a message is the same static import, `JsonArray.addAll` belongs to Gson, which the file already uses, and `count`, `layoutRow` and `settle` are already called in the file. `search` keeps its name and parameters, so other code that might call it gets the same first page as before.

@@ -95,12 +95,27 @@
     }
 
     /**
-     * Only the first page of 20 is fetched. The tests use sortType 1 as the order the list opens
-     * with, 3 for price low to high and 2 for high to low.
-     */
+     * One page of 20 of a search. The tests use sortType 1 as the order the list opens with, 3 for
+     * price low to high and 2 for high to low.
+     */
+    static JsonArray searchPage(String key, int carId, int sortType, int pageNum) {
+        return data("product/search", "key", key, "carId", String.valueOf(carId), "sortType", String.valueOf(sortType),
+                "pageNum", String.valueOf(pageNum), "pageSize", "20").getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /** Only the first page of 20 is fetched. */
     static JsonArray search(String key, int carId, int sortType) {
-        return data("product/search", "key", key, "carId", String.valueOf(carId), "sortType", String.valueOf(sortType),
-                "pageNum", "1", "pageSize", "20").getAsJsonObject().getAsJsonArray("items");
+        return searchPage(key, carId, sortType, 1);
+    }
+
+    /**
+     * Every page of 20 needed to cover total items, joined in page order, so the result matches a
+     * list that has loaded all its pages by scrolling.
+     */
+    static JsonArray searchAll(String key, int carId, int sortType, int total) {
+        JsonArray all = new JsonArray();
+        for (int page = 1; (page - 1) * 20 < total; page++) all.addAll(searchPage(key, carId, sortType, page));
+        return all;
     }
 
     /**
@@ -129,6 +144,24 @@
         return out;
     }
 
+    /** The price of every row, with the two-character prefix of tv_price dropped before parsing. */
+    static List<Double> prices(RecyclerView rv) {
+        List<Double> out = new ArrayList<>();
+        for (String s : shown(rv, R.id.tv_price)) out.add(Double.parseDouble(s.substring(2)));
+        return out;
+    }
+
+    /**
+     * Each row against the next: no dearer than it when ascending, no cheaper when descending.
+     * Equal prices pass either way. A failure names the row and both prices.
+     */
+    static void assertOrdered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1), after = prices.get(i);
+            assertTrue("row " + i + ": " + before + " then " + after, ascending ? before <= after : before >= after);
+        }
+    }
+
     /**
      * Unlike shown(), this returns the holder the RecyclerView actually laid out, so clicks on it
      * reach the adapter's listeners. frames() runs inside the wait so layout can happen between
@@ -137,6 +170,18 @@
     static View row(RecyclerView rv, int position) {
         waitFor(() -> { frames(); return rv.findViewHolderForAdapterPosition(position) != null; });
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls from the end of the first page until the adapter holds total rows, then lets the list
+     * settle and checks the count again, so a page added twice shows up.
+     */
+    void loadAll(RecyclerView rv, int total) {
+        layoutRow(rv, 19);
+        rv.smoothScrollToPosition(19);
+        waitFor(() -> { frames(); return rv.getAdapter().getItemCount() == total; });
+        settle();
+        assertEquals(total, rv.getAdapter().getItemCount());
     }
 
     /** The cart provider's quantity of the product, 0 without a row. */
@@ -217,13 +262,19 @@
         // The tap reloads the list; it is done when its names equal the server's sortType 3 order.
         JsonArray asc = search("机油", car.id, 3);
         waitFor(() -> shown(rv, R.id.tv_name).equals(names(asc)));
-        List<String> prices = shown(rv, R.id.tv_price);
-        // A two-character prefix is dropped before parsing each price. Low to high: the first row
-        // must be cheaper than the last, e.g. 35.0 < 120.0.
-        assertTrue(Double.parseDouble(prices.get(0).substring(2)) < Double.parseDouble(prices.get(prices.size() - 1).substring(2)));
+        List<Double> ascPrices = prices(rv);
+        // Low to high: every row costs no more than the next, and the first row must be cheaper
+        // than the last, e.g. 35.0 < 120.0.
+        assertOrdered(ascPrices, true);
+        assertTrue(ascPrices.get(0) < ascPrices.get(ascPrices.size() - 1));
         list.findViewById(R.id.rb_desc).performClick();
         JsonArray desc = search("机油", car.id, 2);
         waitFor(() -> shown(rv, R.id.tv_name).equals(names(desc)));
+        List<Double> descPrices = prices(rv);
+        // High to low: every row costs no less than the next, and the first row is the dearest
+        // product, so it is at least the last row of the low-to-high page.
+        assertOrdered(descPrices, false);
+        assertTrue(descPrices.get(0) >= ascPrices.get(ascPrices.size() - 1));
 
         // add to cart as a guest: the local provider, and the cart count
         int firstId = desc.get(0).getAsJsonObject().get("id").getAsInt();
@@ -447,6 +498,42 @@
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A price sort must hold across pages: every page loaded by scrolling comes in the chosen
+     * order, and switching direction starts again from the first page.
+     */
+    @Test
+    public void priceSortHoldsAcrossPages() {
+        StoreApplication.car = new Car();
+        ProductListActivity list = start(ProductListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv_product);
+        // More than 20 products, so the sorted list has a second page to load.
+        int total = data("product/search", "key", "").getAsJsonObject().get("total_count").getAsInt();
+        assertTrue(total > 20);
+        waitFor(() -> count(rv) == 20);
+
+        list.findViewById(R.id.rb_asc).performClick();
+        JsonArray ascFirst = search("", 0, 3);
+        waitFor(() -> shown(rv, R.id.tv_name).equals(names(ascFirst)));
+        loadAll(rv, total);
+        // Later pages must be asked for with sortType 3 too, so the whole list matches the server's.
+        assertEquals(names(searchAll("", 0, 3, total)), shown(rv, R.id.tv_name));
+        List<Double> asc = prices(rv);
+        assertOrdered(asc, true);
+
+        // Switching direction reloads from the first page instead of appending to the loaded rows.
+        list.findViewById(R.id.rb_desc).performClick();
+        JsonArray descFirst = search("", 0, 2);
+        waitFor(() -> shown(rv, R.id.tv_name).equals(names(descFirst)));
+        assertEquals(20, count(rv));
+        loadAll(rv, total);
+        assertEquals(names(searchAll("", 0, 2, total)), shown(rv, R.id.tv_name));
+        List<Double> desc = prices(rv);
+        assertOrdered(desc, false);
+        // Both directions hold the same full set, so the dearest ends one list and starts the other.
+        assertEquals(asc.get(asc.size() - 1), desc.get(0), 0.0);
+    }
+
     /** The cart provider's isChecked of the product, -1 without a row. */
     private static int ticked(int productId) {
         // The first matching row is turned into a cart item by ProductBuilder, and only its
